The DS2 wrapper methods generated around an activity's original methods keep the call's result in a local variable whose name is always returnValue. If the activity method has a parameter of that name, in any letter case, the generated method holds two variables with one name, so the package is likely to be rejected or to return the wrong thing. Activity authors choose parameter names freely and should not have to know about this. Generated methods should work whatever the parameters are called, and the output should stay as it is wherever there is no clash.

writeMethod sets returnVarName to the literal "returnValue" before it has looked at anything in the parameter list. It then writes a method header from parameters.getDeclarations(encoding) and, when there is a return mapping, declares a local under that fixed name. The same name goes into the RETURN statement at the end. Nothing compares it with the names in the header, so the generator relies on no activity author ever choosing that word.

Take a method that returns a value and has a scalar input called returnValue. Its header probably declares the parameter under its own name, and the body then declares returnValue again for the result. DS2 either refuses the duplicate or lets the local hide the parameter, in which case the original method gets an unset value. A parameter spelled ReturnValue is just as bad, because DS2 identifiers ignore case. A check with plain String equality would therefore miss half of the problem.

Swapping the literal for something more obscure is the smallest option, but it only makes the clash rarer, and it changes the text of every generated method that returns a value. Renaming the parameter is worse, since parameter names belong to the activity's definition and probably matter to whatever calls the package. The result variable is private to the generated body, so it is the one to give way, and only when it has to. I keep returnValue as the first choice and add a number when it is taken.

What counts as taken has to come from the names that end up in the same method. Those are the header declarations, the native variables declared for parameters that need decoding or encoding, and the references passed to the original call. All three are available from the parameter list, and the first two depend on the encoding, so I ask with the same encoding that the method is being written for. The choice can sit right after the header is written, just before the local is declared, because the header does not use the name.

The declarations are DS2 text with types in them, so I look for the candidate as a whole word, without regard to case. A plain substring search would treat returnValueCode as a clash and rename the result for nothing. With word boundaries, returnValueCode and my_returnValue both leave returnValue alone, since letters, digits and underscores are all word characters. Searching text can at worst see a clash that is not there, for instance in a type name, and the cost of that is only a numbered variable. The search walks through lists and arrays alike, so it does not depend on the shape in which each group of text arrives.

Some values make it concrete. With one parameter called ReturnValue, the present code uses returnValue for the result and clashes; the new code settles on returnValue2. With parameters returnValue and returnValue2, the present code again uses returnValue, while the new code passes over both and takes returnValue3. With a single parameter amount, both give returnValue, so the output for that method does not move. The loop always ends, because a method has a finite number of names and each round tries a new one.

A method without a return mapping never declares or returns the variable, so the name worked out for it is simply unused and a parameter called returnValue was never a problem there. I do not add a special case for it. The two declaration getters and the reference getter are now called once more per method. They look like plain getters, but it still has to be checked that asking twice gives the same answer and has no side effect.

DS2ActivityPublisher reaches this code through writeMidtierMethod and writeTableTranslationMethod, and neither call has to change. A test should generate a method with a return value for both encodings and pin down the name in the declaration, the assignment and the RETURN statement. The useful cases are an exact clash, a clash in another letter case, a clash with the first numbered name as well, and a longer parameter name that merely contains returnValue. A method with ordinary names should produce the same text as today.

@@ -5,7 +5,9 @@
 import com.ralnoro.analytics.ph.common.jaxb.ParameterDefinitionType;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Writes a DS2 package that corresponds to a 
@@ -93,10 +95,12 @@
 	/**
 	 * The order is fixed: decoded inputs must exist before the call, and encoding must follow it
 	 * so that outputs hold the call's results.
+	 * 
+	 * The local variable that holds the result is named so that it does not clash with any 
+	 * parameter or native variable of the generated method.
 	 */
 	private void writeMethod(DS2ActivityMethodParameterList parameters, String methodName, ParameterEncodingType encoding)
 	{
-		String returnVarName = "returnValue";
 		DataTypeMapping returnTypeMapping = parameters.getReturnTypeMapping();
 		
 		writeNewline();
@@ -107,6 +111,12 @@
 		writeMethodHeader(methodName,
 						parameters.getDeclarations(encoding),
 						returnTypeMapping == null ? null : returnTypeMapping.getNativeType());
+
+		// Parameter names are chosen by the activity's author, so the result variable gives way to them.
+		String returnVarName = unusedVariableName("returnValue",
+						parameters.getDeclarations(encoding),
+						parameters.getNativeVariableDeclarations(encoding),
+						parameters.getNativeVariableReferences());
 
 		if (returnTypeMapping != null)
 			writeLine(returnTypeMapping.getNativeVariableDeclaration(returnVarName,DataTypeMapping.DeclarationSyntax.NO_CTOR));
@@ -128,4 +138,38 @@
 
 		writeBlockEnd();
 	}
+
+	/**
+	 * Finds a variable name that does not appear in the given DS2 text
+	 * @param baseName Preferred name, returned as it is when it is free
+	 * @param generatedCode DS2 text, or lists or arrays of it, whose names are already taken
+	 * @return baseName, or baseName followed by the first number from 2 that makes it free
+	 */
+	private static String unusedVariableName(String baseName, Object... generatedCode)
+	{
+		String candidate = baseName;
+		for (int suffix = 2; containsName(generatedCode, candidate); suffix++)
+			candidate = baseName + suffix;
+		return candidate;
+	}
+
+	/**
+	 * Looks for a name as a whole word. DS2 identifiers are not case-sensitive, so any
+	 * spelling of the name counts.
+	 */
+	private static boolean containsName(Object code, String name)
+	{
+		if (code instanceof Object[])
+			return containsName(Arrays.asList((Object[]) code), name);
+		if (code instanceof Iterable)
+		{
+			for (Object part : (Iterable<?>) code)
+				if (containsName(part, name))
+					return true;
+			return false;
+		}
+		return code != null
+				&& Pattern.compile("\\b" + Pattern.quote(name) + "\\b", Pattern.CASE_INSENSITIVE)
+						.matcher(code.toString()).find();
+	}
 }
